When a result page's view is destroyed and built again while the fragment itself lives on, the list comes back wrong. If the user had loaded several pages, only the last one reappears, and the earlier rows are gone until a new search. Even with a single page, the rows lose their keyword highlight. A rebuilt page should show every row it showed before, in the same order and with the same highlight, and without sending a new request. A page of results that arrives while there is no view must still be added after the rows already loaded.

The trouble starts in initView, which assigns a new ResultAdapter to the field every time it runs. That is right for the first view, but the fragment can outlive its view, for example when it is put on a back stack or detached by a pager. Then initView runs a second time on the same object, and the adapter that held all the rows is dropped in favour of an empty one with no keyword.

Other state does not start over. The remembered keyword and isAppend are fields used across views, so after a rebuild they still describe a search whose rows no longer exist. When lazyData then runs, the remembered keyword equals SearchCommonStorage.keyword, and its own comment says what that means: nothing to fetch, only spinners to stop. The page therefore gets no new request to repair it.

What does fill the list is the live data. The observer is registered with getViewLifecycleOwner, so each view gets its own, and live data delivers its current value to a new observer. That value is one page, the last one to arrive. The observer cannot tell it from a fresh answer and treats it according to isAppend, adding it to an adapter that is now empty.

Take a search for "tea" where the user has loaded pages of 20, 20 and 7 rows, so 47 are in the adapter and isAppend is true. After a rebuild the present lines create an empty adapter, receive the 7-row list again and call addData with it. The user sees 7 rows, and they are the end of the result rather than its start. The new adapter's keyword is null as well, so nothing in those rows is marked for "tea".

With a single page the damage is smaller but still there. isAppend is false, the 20 rows arrive again and go through setList, so the list looks complete. The highlight is missing all the same, because the new adapter never receives the keyword while the shared keyword stays the same.

The cheapest repair would be to clear the remembered keyword whenever a view is built, so that lazyData searches again. I do not want that: it costs a request on every return to the page, throws away the later pages and puts the user back at the top of a list they had scrolled through. Keeping one adapter for the life of the fragment is also tempting, but the adapter would then stay tied to the old RecyclerView unless it were carefully detached on destruction. A new adapter per view with the contents moved over avoids that question.

So initView will keep a reference to whatever adapter the field already holds before replacing it. If there is one, it belongs to a destroyed view, and restoreRows copies its keyword and then its rows into the new adapter. The keyword goes first, so the rows are bound with the highlight in place. I take it from the old adapter rather than from the fragment's field because reflushForce may clear the field while there is no view, and the rows on hand still belong to the earlier search.

Restoring alone would make things worse, because the live data would still deliver the last page and the observer would append it a second time: 47 rows would become 54. The observer therefore has to recognise a repeat. I keep the last value taken from searchResultData in lastResult and compare by identity. An equality check would be wrong here, since two real pages could have equal contents, whereas a repeated delivery is the very same object.

The comparison applies only to the first result of each view, which firstResultOfView tracks. Live data repeats itself only at that moment, and the limit keeps ordinary deliveries exactly as they are, even if the view model were to set the same list object twice. Whether it ever does so still has to be checked, but under this rule it matters only right after a rebuild.

The interesting case is a page that lands while no view exists. Say 40 rows are loaded, the third page is under way, and the view goes away before its 7 rows arrive. Today the rebuilt list shows just those 7. With the new lines, the 40 rows are restored first, the first result is not the object in lastResult, and isAppend is still true, so it is appended and the list ends at 47. If the late result belongs to a replacing search instead, isAppend is false and setList replaces the restored rows, as it should.

A null result is deliberately never counted as a repeat. It goes on to setList exactly as now, whether it is the first result of a view or a later one. After a null the adapter is empty anyway, so there is nothing to protect, and the behaviour on the very first view stays the same.

The empty view needs a little care. Its visibility is set inside the observer today, and I move that line into updateEmptyView so restoreRows can use it too. When rows are restored, it hides the empty view at once. When the old adapter was empty, restoreRows leaves the visibility alone, because a search may still be running and showing "nothing found" would be premature. The observer still updates it for every result, including a repeated one.

For subclasses nothing changes in what they have to supply. SearchMomentResultFragment and SearchSnippetResultFragment override initView and call the inherited one first, so they still find a fresh adapter in the protected field, only with rows in it after a rebuild. The base class probably builds a new binding along with each view; that is worth confirming, though if it reuses one, moving the contents across does no harm.

A test should load two or three pages, destroy and recreate the view on the same fragment instance, and check the row count, the order, the highlight and that request is not called again. A second should publish a new page while the view is gone and expect it after the old rows exactly once. A third should rebuild after a single page and check the highlight. Two rebuilds in a row are also worth a case, since the first result of each view must be recognised afresh.

@@ -5,6 +5,11 @@
  * reset paging, give the adapter the new keyword and call request. The view model's
  * searchResultData then fills the adapter and stops any refresh or load-more spinner. A
  * search_keyword event, a resume or reflushForce can each lead to lazyData.
+ *
+ * The fragment can outlive its view. Keyword, page and isAppend stay on the fragment, so the rows
+ * have to stay with them: initView carries rows and highlight over from the former view's adapter,
+ * and the observer does not count the result that live data repeats to a new observer as another
+ * page.
  */
 package com.bralatec.module_search.fragment;
 
@@ -29,7 +34,8 @@
 
 /**
  * A result page of one kind for the shared keyword: one page at a time, more on load more, a new
- * search when the keyword changes.
+ * search when the keyword changes. Rows already loaded are kept when the view is destroyed and
+ * built again.
  */
 public abstract class SearchResultListFragment extends SearchBaseRefreshFragment<SearchResultListFragmentBinding, SearchViewModel> {
     /**
@@ -41,7 +47,21 @@
      * constructors do.
      */
     protected boolean loadMoreEnabled = true;
+    /**
+     * Belongs to the current view. initView makes a new one each time and fills it with the rows of
+     * the one before.
+     */
     protected ResultAdapter adapter;
+    /**
+     * Last value taken from searchResultData, kept only to be compared by identity; its rows are
+     * in the adapter already.
+     */
+    private Object lastResult;
+    /**
+     * True from the moment a view starts to observe until its first result, the only one that can
+     * be a repeat of what the former view has shown.
+     */
+    private boolean firstResultOfView;
 
     protected abstract void request(String keyword, int page, int size);
 
@@ -64,7 +84,9 @@
 
     @Override
     public void initView(Bundle savedInstanceState) {
-        // The adapter only exists after initView, and lazyData and the observer both use it.
+        // The adapter only exists after initView, and lazyData and the observer both use it. One
+        // that is already set here belongs to a view that has been destroyed.
+        ResultAdapter formerAdapter = adapter;
         adapter = new ResultAdapter();
         binding.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         binding.recyclerView.setAdapter(adapter);
@@ -73,6 +95,24 @@
         binding.searchResultRefreshLayout.setOnRefreshListener(this);
         binding.searchResultRefreshLayout.setOnLoadMoreListener(this);
         binding.searchResultRefreshLayout.setEnableLoadMore(loadMoreEnabled);
+        if (formerAdapter != null) {
+            restoreRows(formerAdapter);
+        }
+    }
+
+    /**
+     * Puts the rows and the highlight of the former view into the new adapter.
+     */
+    private void restoreRows(ResultAdapter formerAdapter) {
+        // The keyword comes from the adapter, not from the fragment: reflushForce may have cleared
+        // the fragment's while there was no view, but these rows still belong to the old search.
+        adapter.setKeyword(formerAdapter.keyword);
+        if (formerAdapter.getData().isEmpty()) {
+            // A search may still be running, so the empty view is left to the first result.
+            return;
+        }
+        adapter.setList(formerAdapter.getData());
+        updateEmptyView();
     }
 
     @Override
@@ -90,7 +130,8 @@
         super.lazyData();
         // Same keyword: nothing to fetch, but spinners are stopped. For example, after onRefresh
         // clears the keyword while the shared keyword is also empty, the two match and the refresh
-        // simply ends.
+        // simply ends. A rebuilt view comes through here as well; initView has already given it
+        // the rows of this keyword.
         if (keyword.equals(SearchCommonStorage.keyword)) {
             binding.searchResultRefreshLayout.finishRefresh();
             binding.searchResultRefreshLayout.finishLoadMore();
@@ -133,27 +174,43 @@
                 lazyData();
             }
         });
+        // Live data hands its current value to every new observer, so a rebuilt view can first get
+        // the page that the former view ended with.
+        firstResultOfView = true;
         viewModel.searchResultData.observe(getViewLifecycleOwner(), list -> {
-            // A non-null page in append mode is added after the existing rows; anything else, a
-            // null result included, goes to setList and replaces them.
-            if (isAppend && list != null) {
-                adapter.addData(list);
-            } else {
-                adapter.setList((List<Object>) list);
+            // The same object again is that repeat, and restoreRows has its rows in place. Another
+            // object is a result that arrived while there was no view, and is handled as usual.
+            boolean repeated = firstResultOfView && list != null && list == lastResult;
+            firstResultOfView = false;
+            lastResult = list;
+            if (!repeated) {
+                // A non-null page in append mode is added after the existing rows; anything else,
+                // a null result included, goes to setList and replaces them.
+                if (isAppend && list != null) {
+                    adapter.addData(list);
+                } else {
+                    adapter.setList((List<Object>) list);
+                }
             }
-            // The empty view follows the adapter's rows, not the last page: an empty appended page
-            // leaves it hidden.
-            boolean empty = adapter.getData().isEmpty();
-            binding.searchResultEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+            updateEmptyView();
             binding.searchResultRefreshLayout.finishRefresh();
             binding.searchResultRefreshLayout.finishLoadMore();
         });
     }
 
+    /**
+     * The empty view follows the adapter's rows, not the last page: an empty appended page leaves
+     * it hidden.
+     */
+    private void updateEmptyView() {
+        boolean empty = adapter.getData().isEmpty();
+        binding.searchResultEmpty.setVisibility(empty ? View.VISIBLE : View.GONE);
+    }
+
     class ResultAdapter extends BaseQuickAdapter<Object, BaseViewHolder> {
         /**
          * Keyword to highlight, set in lazyData before the request so rows of the new search are
-         * marked with it.
+         * marked with it, and in restoreRows so the rows of a rebuilt view keep their marking.
          */
         private String keyword;
 
